The duration formatter used by the audio player's time labels only ever shows minutes and seconds, so anything an hour or longer wraps: a 1 h 2 min 5 s track displays as "02:05". A negative length, which the remaining-time label can receive when the position overshoots the total, displays as "59:59" instead of zero. Durations of an hour or more should show the hours. Negative lengths should show "00:00". There should also be a way for a position label to follow the layout of the total it sits next to, so "0:02:05" lines up with "1:02:05". Short tracks must keep their current "mm:ss" text.

Today `timeMSFormat` builds a `SimpleDateFormat` with the pattern "mm:ss" and the UTC zone, wraps the millisecond count in a `Date`, and formats it. That works only because a duration under an hour looks the same as a time of day just after midnight UTC. The pattern has no hour field, so everything above 59:59 is silently thrown away. The method's own comment admits it: 3,725,000 milliseconds and 125,000 milliseconds both come out as "02:05".

The second weakness comes from the same trick. A negative count is a moment before the epoch. With the zone fixed to UTC, -1000 becomes 23:59:59 on the previous day, and the minute and second fields read "59:59". The same happens for -1 or -500, because the `Date` lands in the last second before midnight. I know the player computes the left-time label as `mTotalTime - progress`. If progress ever runs past the total, even by a few milliseconds, the user sees nearly an hour left instead of nothing.

The root cause is using a calendar formatter for something that is not a calendar value. Adding "HH:" to the pattern would be the obvious patch that the current code suggests, but it has several problems. It forces a leading hour on every short track, which changes the text callers get today. It still wraps at 24 hours. It still turns negatives into 23:59:59. Switching on `time >= 3600000` to pick between two `SimpleDateFormat` patterns fixes the first issue and leaves the other two.

So I want to stop going through `Date` entirely and do integer arithmetic on the millisecond count. I clamp negatives to zero with `Math.max(time, 0L)`. Dividing by 1000 gives whole seconds and drops the leftover milliseconds, which is what the old formatter did too, because "ss" never rounded. From there, hours, minutes and seconds fall out of division and remainder, and `String.format` pads them. Below an hour the output is "%02d:%02d", which reproduces "02:05" for 125,000 exactly. At an hour or more it is "%d:%02d:%02d". The hour is unpadded and unbounded, so 36,125,000 reads "10:02:05" and nothing wraps at a day.

`String.format` takes the `Locale.CHINESE` the old formatter used, so the locale argument stays the same. Integer conversions with that locale produce plain ASCII digits. Once the method no longer touches `SimpleDateFormat`, `Date` or `TimeZone`, those three imports go away; `Locale` stays because the format calls still need it. A side effect is that each call no longer allocates a formatter object. That is not the goal, just a consequence of not needing one.

The third part of the task is the pairing of labels. The player sets a current-position label from `progress` and a duration label from `totalTime`, side by side. With the single-argument rule alone, a 1 h 2 min track would show "02:05" on the left and "1:02:05" on the right. Then the left label would jump to "1:00:00" at the hour mark, changing width mid-playback.

I add a two-argument `timeMSFormat(long time, long reference)` that decides the layout from `reference` but formats `time`. Inside it, the layout test uses `Math.max(reference, time)`. A reference smaller than the value can therefore never force the short layout onto a value of an hour or more, which would silently drop its hours again. The single-argument form becomes `timeMSFormat(time, time)`, so there is one code path and the two cannot drift apart.

A safety check on the short branch: it prints only minutes and seconds. That is correct only if the hours are zero there. When time is non-negative, `referenceSeconds` is at least `totalSeconds`. If time is negative, `totalSeconds` is zero, so hours is zero whatever `referenceSeconds` is. So whenever `referenceSeconds` is below 3600, `totalSeconds` is below 3600 too, hours is zero, and minutes is below 60. Nothing is lost in that branch.

To make the units readable I introduce three private constants for milliseconds per second, seconds per minute and seconds per hour, rather than scattering 1000, 60 and 3600 through the arithmetic. They are private, so no other class can come to rely on them.

Examples under the present lines: 125,000 gives "02:05", 3,725,000 gives "02:05", and -1000 gives "59:59". Under the new lines, 125,000 still gives "02:05", 3,725,000 gives "1:02:05", and -1000 gives "00:00". With the new overload, (125,000, 3,725,000) gives "0:02:05" and (3,725,000, 0) gives "1:02:05", because the max keeps the hours.

On the caller side, the existing single-argument calls still compile and return identical text for anything under an hour and non-negative. For longer tracks they now show hours, which is the point of the task. For a negative remaining time they show "00:00". Neither the player's current-time nor its left-time label picks up the aligned layout on its own. The caller would have to pass its total as the reference, which is probably a small follow-up in the presenter and outside this class.

The comments need to match. The method comment that says hours are not shown and gives "02:05" for 3,725,000 becomes false, so I rewrite it with the new examples and the negative case. The inline note about UTC goes with the code it described. The file header says durations are formatted as minutes and seconds, so I extend it to mention hours. The new overload gets its own comment explaining what the reference is for.

A test should pin the boundaries:
- 0 → "00:00"
- 59,999 → "00:59", which truncates rather than rounds, as before
- 3,599,999 → "59:59"
- 3,600,000 → "1:00:00"
- 36,125,000 → "10:02:05"
- -1 and -1000 → "00:00"
- the overload with a short value and a long reference → the hour-led form
- the overload with a long value and a short or zero reference → hours kept
- Long.MIN_VALUE → "00:00"; it is safe because of the clamp

The tag and HTML helpers are unrelated to this and stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for list items and labels: splitting a comma-separated tag string over two
- * TextViews, formatting a millisecond duration as minutes and seconds, and building HTML spans
- * with coloured text.
+ * TextViews, formatting a millisecond duration as minutes and seconds (with hours in front once
+ * the length reaches an hour), and building HTML spans with coloured text.
  */
 package com.gallerix.lfg.uitls;
 
@@ -13,12 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class StringUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Shows at most the first two tags. "a,b,c" puts a and b on screen and drops c. ",b" hides tv1
@@ -79,14 +80,33 @@
     }
 
     /**
-     * Treats time as a length in milliseconds: 125000 gives "02:05". Hours are not shown, so
-     * 3,725,000 also gives "02:05".
+     * Treats time as a length in milliseconds and drops any leftover milliseconds: 125000 gives
+     * "02:05". Once the length reaches an hour the hours are shown in front, so 3,725,000 gives
+     * "1:02:05" and 36,125,000 gives "10:02:05". A negative length, such as a remaining time
+     * that has run past the end, gives "00:00".
      */
     public static String timeMSFormat(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
-        // A duration, not a time of day: no timezone offset is applied.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(time));
+        return timeMSFormat(time, time);
+    }
+
+    /**
+     * Formats time like the one-argument form, but picks the layout from reference instead of
+     * from time alone. A label that sits next to a track length can pass that length as
+     * reference: when it is an hour or more, time is shown with hours too, so a position of
+     * 125000 against a total of 3,725,000 gives "0:02:05" and lines up with "1:02:05". A
+     * reference smaller than time never hides hours that time itself has.
+     */
+    public static String timeMSFormat(long time, long reference) {
+        long totalSeconds = Math.max(time, 0L) / MILLIS_PER_SECOND;
+        long referenceSeconds = Math.max(reference, time) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (referenceSeconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Below an hour hours is always 0 here, since referenceSeconds >= totalSeconds.
+        return String.format(Locale.CHINESE, "%02d:%02d", minutes, seconds);
     }
 
     /**
